Invite codes reach users through shares and links, but the join-by-code screen ignores anything it is launched with. Someone who opens it from a shared code still has to retype the code, and nothing stops a shared code meant for a different match from being checked against the selected one. That check only comes back as an unhelpful "invalid code". The screen should accept a code handed to it by an intent extra or link, fill it in and check it right away as if it had been typed. It should not send the code again when the screen is recreated, and it should say plainly when the code belongs to another match.

Today the screen has exactly one way in: the user types into et_invite_code and taps tv_join_contest. onClick calls checkInviteCode. That method trims the text, shows "Please enter invite code" when it is empty, and returns silently when there is no selected match. Otherwise it builds an InviteCodeRequestModel from the selected match's id and the code, shows the progress bar and sends the request. The intent the activity is started with is never read at all, so a code that arrives with it is simply lost.

That is the gap. Invite codes are made to be passed between people, and the natural way to open this screen from a share or a link is with the code already attached. The code that runs after the response does not need to change. handleInviteCodeResponse, the confirmation dialog and the hand-off to team choice or the low balance screen all work from whatever code was sent. The only missing part is getting a code from the intent into the same path a typed code takes.

I want the incoming code to behave exactly like a typed one. The simplest faithful way is to put it into et_invite_code and then call the existing checkInviteCode. The empty check, the silent stop without a selected match, the progress bar and the request all stay in one place and cannot drift apart. It also means the user sees the code that is being checked. If the server rejects it, the user can correct it in the field and tap join again, which is the normal flow.

I considered splitting checkInviteCode into a reader and a sender and passing the incoming string straight to the sender. I decided against it. The field may carry input filters, such as a maximum length, and then the text shown could differ from the text sent. Going through the field keeps what is shown and what is sent the same. For the same reason the cursor is placed at the field's own text length after setText, not at the length of the incoming string. With a length filter the second could exceed the text and make setSelection throw.

There are two sources for the code. One is a string extra, which other screens in the app can set when they start this activity. The other is a query parameter of the intent's data, for a link. For the extra I add a public constant so callers have a name to use. The link form probably still needs a matching intent filter declared outside this class before links actually land here. The reading logic itself does not depend on that. Uri.getQueryParameter throws on opaque uris, so the data is only read when it is hierarchical. Both sources are trimmed, matching the trim in checkInviteCode, and a blank value counts as no code at all. A blank extra therefore does nothing and does not fall back to the link.

A shared code is tied to a contest of some match. The check request is always built with the selected match's id. A link for match 60 opened while match 55 is selected would therefore come back as an error, and the user would read it as a bad code. So the incoming intent may also carry a match id, under the same extra-or-query scheme. When it is present and a match is selected, it is compared with String.valueOf(getMatchModel().getMatchid()). String.valueOf works whether the id is stored as a number or as a string. On a mismatch the code is still filled in, so it is not lost, but nothing is sent and a plain message says the code belongs to another match. When no match id comes with the code, behaviour is the same as typing it.

When no match is selected at all, the incoming code is filled in and checkInviteCode returns silently, as it already does for a typed code. I keep that rather than inventing a new message here. The existing comment states that silence as intended, and the header comment is updated to say the same holds for a code that came with the intent.

The timing needs care. initializeComponent is probably called from the base class's onCreate, which does not hand me the saved state. Acting there would resend the code on every rotation, because the launching intent is kept across recreation. onPostCreate receives the same Bundle and runs after onCreate and after state restoration, so I handle the incoming code there only when savedInstanceState is null. On a recreation the field's text is restored by the EditText itself and nothing is sent again. This also avoids showing a second progress bar and a second dialog over the first.

If the activity is reused, for example with a single-top launch mode, a new link arrives through onNewIntent instead of a fresh start. There I call setIntent so that getIntent keeps reporting the intent that was last handled, then handle the new code the same way. A link opened while this screen is on top is then checked rather than ignored.

Take a concrete case with match 55 selected. Under the present lines, an intent with data carrying code=%20AB12%20 and matchid=55 opens the screen with an empty field, and nothing is sent. Under the new lines, getQueryParameter decodes the value to " AB12 ", which is trimmed to "AB12" and set into the field. The match ids agree, so checkInviteCode sends matchid 55 with ccode "AB12", and the usual dialog follows the response. With matchid=60 instead, the field shows "AB12", no request goes out, and the message "This invite code belongs to another match" is shown.

A second case is a plain extra of "XY99" with no match id and no selected match. Today it is ignored. Afterwards the field shows "XY99" and checkInviteCode returns at its selected-match check without sending anything or showing a message, exactly as if the user had typed it.

Launches without either source are untouched. readIntentValue returns null, handleIncomingInviteCode returns before touching the field, and the screen behaves as it does now. The cricket flow test opens the activity through its invite-code join helper and, as far as I can tell, types the code rather than passing one. It therefore still gets the same team choice intent. The football and kabaddi subclasses inherit the new handling without change, because they only override getChooseTeamActivityClass.

Tests should pin down a few things. An extra code is filled in and sent with the selected match id. A link's query code is trimmed and sent. A blank extra sends nothing. A mismatching match id shows the message and sends nothing. A recreation after an incoming code does not send a second request. A second intent delivered through onNewIntent is checked. The plain typed path should still produce the same request and the same "Please enter invite code" message on an empty field.

Finally, the header comment and the class javadoc describe the screen as starting from a typed code. Both are extended to describe the incoming code, its sources, the one-time check and the match guard. The new constants carry short comments in the file's existing style.

@@ -5,10 +5,16 @@
  * handleInviteCodeResponse, which stops on errors and full contests before building the dialog.
  * The selected match is read from MyApplication on each use and gives the match id for both the
  * code check and the join request. Subclasses change only the team choice screen.
+ * A code can also come with the launching intent, as an INVITE_CODE extra or a code query
+ * parameter of its data. It is put into the field and checked once as if typed, on a fresh start
+ * or a new intent but not when the screen is recreated; without a selected match it is only
+ * shown. An accompanying match id (MATCH_ID extra or matchid parameter) that differs from the
+ * selected match stops the check with a message.
  */
 package com.app.ui.main.cricket.privateContests;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +40,19 @@
  * Joins a private contest of the selected match by its invite code: the code is checked (1061),
  * the contest's entry is confirmed (ConfirmationJoinPrivateContestDialog), then the user picks a
  * team for it (ChooseTeamActivity), or adds cash when the balance is short (LowBalanceActivity).
+ * A code handed over by the launching intent (EXTRA_INVITE_CODE, or a code query parameter of a
+ * link) is filled in and checked at once, unless EXTRA_MATCH_ID names another match.
  * Football's and kabaddi's InviteCodeActivity give their own team choice.
  */
 public class InviteCodeActivity extends AppBaseActivity {
+
+    /** Extra holding an invite code to check as soon as the screen opens. */
+    public static final String EXTRA_INVITE_CODE = "INVITE_CODE";
+    /** Extra holding the id of the match the incoming invite code belongs to. */
+    public static final String EXTRA_MATCH_ID = "MATCH_ID";
+    // Query parameters of the intent's data, read when the matching extra is absent.
+    private static final String QUERY_INVITE_CODE = "code";
+    private static final String QUERY_MATCH_ID = "matchid";
 
     EditText et_invite_code;
     TextView tv_join_contest;
@@ -60,6 +76,63 @@
         et_invite_code = findViewById(R.id.et_invite_code);
         tv_join_contest = findViewById(R.id.tv_join_contest);
         tv_join_contest.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: a recreated screen keeps the field's text, and the incoming
+        // code must not be sent a second time.
+        if (savedInstanceState == null) {
+            handleIncomingInviteCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so getIntent() reports the code that was last handled.
+        setIntent(intent);
+        handleIncomingInviteCode(intent);
+    }
+
+    /**
+     * Puts a code that came with the intent into the field and checks it as if it had been typed.
+     * A code tied to another match than the selected one is shown but not sent.
+     */
+    private void handleIncomingInviteCode(Intent intent) {
+        String code = readIntentValue(intent, EXTRA_INVITE_CODE, QUERY_INVITE_CODE);
+        if (code == null) return;
+        et_invite_code.setText(code);
+        // The field may shorten the text, so the cursor goes to the end of what it kept.
+        et_invite_code.setSelection(et_invite_code.getText().length());
+        String matchId = readIntentValue(intent, EXTRA_MATCH_ID, QUERY_MATCH_ID);
+        MatchModel matchModel = getMatchModel();
+        if (matchId != null && matchModel != null
+                && !matchId.equals(String.valueOf(matchModel.getMatchid()))) {
+            showErrorMsg("This invite code belongs to another match");
+            return;
+        }
+        checkInviteCode();
+    }
+
+    /**
+     * Reads a trimmed, non-empty value from the extra, or else from the query parameter of the
+     * intent's data; null when neither holds one.
+     */
+    private String readIntentValue(Intent intent, String extraKey, String queryKey) {
+        if (intent == null) return null;
+        String value = intent.getStringExtra(extraKey);
+        if (value == null) {
+            Uri data = intent.getData();
+            // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(queryKey);
+            }
+        }
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
